The starting camera size, quality and next-frame numbers are typed out again for each camera API and for the current values. The two check-machine keys also build the same brand and model prefix twice. Changing a default now means finding every copy, and the copies can drift apart. Each starting value and the shared key prefix should be written once, with every field and key value unchanged.

The camera block repeats the same three literals three times. CAMERA1_MAXSIZE, CAMERA2_MAXSIZE and MAX_SIZE are each set to 126, the three MINSIZE fields to 125, and the three PIC_QUALITY fields to 200. The comment says outright that MAX_SIZE, MIN_SIZE and PIC_QUALITY "start equal to both sets", but nothing in the code holds them equal. The next-frame interval works the same way: SBAR_PREVIEW_GET_NEXTFRAME_MS, ZBAR_PREVIEW_GET_NEXTFRAME_MS and PREVIEW_GET_NEXTFRAME_MS each spell out 200. Further down, CHECK_MACHINE_KEY and CHECK_MACHINE_TIME_KEY each concatenate Constants.brand, "__", Constants.model and "_priberio_checkmachine" on their own and differ only in the suffix.

I want private static final defaults for max size, min size, picture quality and the next-frame interval. They go ahead of the fields that use them, because a static initializer cannot refer by simple name to a field declared later. Every mutable field keeps its public name and type and simply starts from the default. The camera-API copies stay separate fields, since they are meant to be tuned on their own. The network layer probably overwrites MIN_SIZE and PIC_QUALITY from a server result, and the decoder reads MAX_SIZE, so turning these into aliases or a shared object would change behaviour. The defaults are private so the public surface does not grow. The two decoder intervals are public final. Because a private static final long set to 200 is itself a constant expression, they stay compile-time constants, and callers that inline them see no difference.

For the keys, one private prefix field holds brand + "__" + model + "_priberio_checkmachine", and the keys append "_key" and "_time_key". These strings are probably used as names for stored preferences, so the exact text matters. With brand and model both "" at class load, the current lines give "___priberio_checkmachine_key" and "___priberio_checkmachine_time_key". The new lines give the same two strings. The prefix is still evaluated once at class load, before anything can set brand or model, so the comment above the keys stays true. I considered letting the prefix follow later changes to brand and model, but that would move the keys under existing stored data, so I leave the snapshot behaviour as it is.

The comment on the size block now says that the starting numbers are written once. The next-frame comment still states the fixed 200 ms value, which stays correct. The two one-day durations further down are a separate matter, and I leave them alone.

A test should check that CAMERA1_MAXSIZE, CAMERA2_MAXSIZE and MAX_SIZE all read 126 on a fresh class load. It should check the same for 125 on the MINSIZE fields and 200 on the PIC_QUALITY fields. Both decoder next-frame intervals and PREVIEW_GET_NEXTFRAME_MS should read 200. The two check-machine keys should equal the literal strings given above. Assigning MAX_SIZE should leave CAMERA1_MAXSIZE at 126, which shows the fields are still independent.

@@ -35,25 +35,30 @@
     public static int cameraPreviewHeight = 1280;
 
     /**
-     * These are separate copies of the same size and quality numbers for each camera API.
-     * MAX_SIZE, MIN_SIZE and PIC_QUALITY start equal to both sets.
-     */
-    public static int CAMERA1_MAXSIZE = 126;
-    public static int CAMERA1_MINSIZE = 125;
-    public static int CAMERA1_PIC_QUALITY = 200;
-
-    public static int CAMERA2_MAXSIZE = 126;
-    public static int CAMERA2_MINSIZE = 125;
-    public static int CAMERA2_PIC_QUALITY = 200;
-    public static int MAX_SIZE = 126;
-    public static int MIN_SIZE = 125;
-    public static int PIC_QUALITY = 200;
+     * Starting size and quality numbers, written once. Each camera API keeps its own copy below,
+     * and MAX_SIZE, MIN_SIZE and PIC_QUALITY start from the same numbers.
+     */
+    private static final int DEFAULT_MAXSIZE = 126;
+    private static final int DEFAULT_MINSIZE = 125;
+    private static final int DEFAULT_PIC_QUALITY = 200;
+    private static final long DEFAULT_NEXTFRAME_MS = 200;
+
+    public static int CAMERA1_MAXSIZE = DEFAULT_MAXSIZE;
+    public static int CAMERA1_MINSIZE = DEFAULT_MINSIZE;
+    public static int CAMERA1_PIC_QUALITY = DEFAULT_PIC_QUALITY;
+
+    public static int CAMERA2_MAXSIZE = DEFAULT_MAXSIZE;
+    public static int CAMERA2_MINSIZE = DEFAULT_MINSIZE;
+    public static int CAMERA2_PIC_QUALITY = DEFAULT_PIC_QUALITY;
+    public static int MAX_SIZE = DEFAULT_MAXSIZE;
+    public static int MIN_SIZE = DEFAULT_MINSIZE;
+    public static int PIC_QUALITY = DEFAULT_PIC_QUALITY;
     /**
      * Fixed 200 ms next-frame intervals per decoder. PREVIEW_GET_NEXTFRAME_MS is a mutable field
      * starting at the same 200.
      */
-    public final static long SBAR_PREVIEW_GET_NEXTFRAME_MS = 200;
-    public final static long ZBAR_PREVIEW_GET_NEXTFRAME_MS = 200;
+    public final static long SBAR_PREVIEW_GET_NEXTFRAME_MS = DEFAULT_NEXTFRAME_MS;
+    public final static long ZBAR_PREVIEW_GET_NEXTFRAME_MS = DEFAULT_NEXTFRAME_MS;
 
     public static long SBAR_AUTOFOCUS_INTERVAL_MS = 2000;
     public static long ZBAR_AUTOFOCUS_INTERVAL_MS = 3000;
@@ -62,7 +67,7 @@
      * SBAR_AUTOFOCUS_INTERVAL_MS do not carry over to this primitive copy.
      */
     public static long AUTOFOCUS_INTERVAL_MS = SBAR_AUTOFOCUS_INTERVAL_MS;
-    public static long PREVIEW_GET_NEXTFRAME_MS = 200;
+    public static long PREVIEW_GET_NEXTFRAME_MS = DEFAULT_NEXTFRAME_MS;
     public static int SBAR_CAMERA_ZOOM = 170;
     public static int ZBAR_CAMERA_ZOOM = 200;
 
@@ -137,8 +142,9 @@
      * Built once at class load from brand and model. Setting brand or model later does not change
      * either key.
      */
-    public static String CHECK_MACHINE_KEY = Constants.brand + "__" + Constants.model + "_priberio_checkmachine_key";
-    public static String CHECK_MACHINE_TIME_KEY = Constants.brand + "__" + Constants.model + "_priberio_checkmachine_time_key";
+    private static final String CHECK_MACHINE_KEY_PREFIX = Constants.brand + "__" + Constants.model + "_priberio_checkmachine";
+    public static String CHECK_MACHINE_KEY = CHECK_MACHINE_KEY_PREFIX + "_key";
+    public static String CHECK_MACHINE_TIME_KEY = CHECK_MACHINE_KEY_PREFIX + "_time_key";
     public static List<Integer> zooms = new ArrayList<>();
 
     /**
